The coin history screen crashes when the server returns a `trade_date` shorter than 10 characters, such as a date-only value without zero padding or an empty string. One unusual entry takes down the whole screen. Such entries should appear as they are, on one line. Well-formed dates should keep today's two-line display: the date on top, the time below.

The adapter's `getView` builds the time cell with `getZbxq_time().substring(0, 10)`, a newline, then `substring(10, length)`. The comment above it already admits the weakness. Any value shorter than 10 characters throws StringIndexOutOfBoundsException from the first substring. That happens inside list rendering, so the activity crashes, not just one row. The value comes straight from `json.getString("trade_date")` in the handler with no check on its shape. A server that sends "2016-3-5" or an empty string therefore brings the whole screen down. If the field is ever unset, the getter probably returns null, and the same line throws a NullPointerException.

I want the row to degrade rather than crash. I will move the splitting into a small method on the activity that takes the raw string and returns the display text. `getView` then makes one call instead of three getter calls and two substrings. I considered rejecting or normalising bad dates in the handler while parsing. That would drop entries or change what `zbxq_time` holds for any other reader of `ZhuBiXiangQing`. The problem is purely how the cell is shown, so the fix belongs where the text is built.

The bounds need care. Today a value of exactly 10 characters works: `substring(10, 10)` is empty, so "yyyy-MM-dd" becomes "yyyy-MM-dd" followed by a newline. To change nothing for input that works today, the new method only bypasses the split when the length is strictly below 10. At 10 or more it produces exactly the old concatenation, using `substring(10)`, which is equivalent to `substring(10, length())`. Null becomes an empty string so the TextView shows nothing rather than the word "null". Everything else in `getView` stays untouched: the view-holder handling and the name and money cells. The comment that described the crash has to go, because it would become false. The method gets its own comment describing the new behaviour.

Some examples. "2016-03-0512:30" has length 15 and gives "2016-03-05", a newline, then "12:30", both before and after the change. "2016-3-5" has length 8. Today it throws when the row is drawn. Afterwards it is shown unchanged as "2016-3-5". An empty string also throws today and afterwards yields an empty cell. "2016-03-05" at length 10 still yields the date followed by a trailing newline, as now.

A test around the history screen should feed a reply with a short `trade_date` and assert that the list renders with that text in the time cell. It should also keep a case with a full date and time to pin the two-line split and its exact break after the tenth character. The 10-character boundary is worth its own case so the unchanged trailing-newline output is fixed.

@@ -137,6 +137,21 @@
     }
 
     /**
+     * Puts the first 10 characters of a trade_date on one line and the rest below, e.g.
+     * "yyyy-MM-ddHH:mm" becomes "yyyy-MM-dd" and "HH:mm". A value shorter than 10 characters
+     * cannot be split that way and is shown as it is; a null value is shown as empty text.
+     */
+    private String formatTradeDate(String time) {
+        if (time == null) {
+            return "";
+        }
+        if (time.length() < 10) {
+            return time;
+        }
+        return time.substring(0, 10) + "\n" + time.substring(10);
+    }
+
+    /**
      * View holder kept in the row view's tag, so recycled rows skip findViewById.
      */
     class ZB {
@@ -171,11 +186,7 @@
             } else {
                 zb = (ZB) view.getTag();
             }
-            // Splits trade_date after its 10th character onto two lines, e.g. "yyyy-MM-ddHH:mm"
-            // becomes "yyyy-MM-dd" and "HH:mm". A value shorter than 10 characters throws
-            // StringIndexOutOfBoundsException.
-            String time = lists.get(position).getZbxq_time().substring(0, 10) + "\n" +
-                    lists.get(position).getZbxq_time().substring(10, lists.get(position).getZbxq_time().length());
+            String time = formatTradeDate(lists.get(position).getZbxq_time());
             zb.tv_time.setText(time);
             zb.tv_name.setText(lists.get(position).zbxq_content);
             zb.tv_money.setText(lists.get(position).zbxq_syzf);
